The scan frame has no steady marking of its own. Apart from the darkened surroundings, it is outlined only by a faint dark line, which disappears over a dark camera picture, and by the pulse, whose visibility depends on the opacity the caller passes. Users need to see where to hold the code at every moment. Give the frame solid markers at its four corners that keep their size and opacity whatever the pulse is doing. They should be white by default, and callers may choose another colour. Existing calls must compile unchanged, and the pulse must look as it does now.

`drawScanOverlay` marks the scan frame in three ways. It darkens everything outside the frame with `Color(0x99000000)`, which is black at 60% opacity. It strokes a faint outline on the inset rectangle with `Color(0x40000000)`, which is black at about 25% opacity. Finally it strokes the pulse outline, whose colour and size come from the values the caller passes in.

The weakness is that none of these is reliably visible. The first two only make pixels darker, so over a dark camera picture both nearly vanish: black under either of them stays black. The pulse is the only light element, but it takes its opacity from `alpha` and moves outward as `pulseProgress` rises. Whenever the caller passes a low `alpha`, the user has little left that shows where the frame is, and when the pulse has expanded it no longer sits on the frame at all.

What is missing is a light element that stays still. I want corner brackets, the usual form for a viewfinder, because they define the rectangle with four short marks and leave the long sides free for the pulse. Making the faint outline white and opaque would also be visible, but at `pulseProgress` 0 the pulse matches the inset outline, so the start of every pulse would be lost against a solid white line of the same shape. Raising the pulse opacity is no option either, because the caller owns that value.

The brackets should trace the inset rectangle with the same corner radius and the same `strokeWidth` as the faint outline. `strokeWidth` is 4dp and the outline lies 2dp inside the frame, so a stroke centred on it reaches from the frame edge to 4dp inside. The brackets therefore lie right against the darkened area. That matters on pale paper, where a white mark has little contrast with the picture inside the frame but still has a dark neighbour on its outer side. Since the brackets rely on sharing these values, I note that next to `insetRect`.

Drawing order matters as well. The brackets go last, after the pulse, so a translucent or coloured outline never tints them. At the start of a pulse the white outline lies beneath the brackets at the corners and shows on its own along the sides. The arguments of the pulse drawing stay as they are, so it changes only where a bracket covers it.

A worked example shows the geometry. A 1000x2000 area gives an 800x700 frame with its top-left corner at (100, 650). At density 2 the inset is 4px, so the inset rectangle runs from (104, 654) to (896, 1346). With `alpha` at 0, the present code leaves only the dark outline there. With the brackets and 28dp arms, the top-left mark starts at (104, 710), goes up and around the corner, and ends at (160, 654), in opaque white and 8px thick. The top-right mark begins at (840, 654), which leaves a wide gap between the two along the top side.

Each bracket is a single subpath made of a line, a quarter arc and a line, and all four fit in one `Path`. I prefer that to separate `drawLine` and `drawArc` calls, because one stroked path has no joints between segments, and a translucent colour chosen by a caller would otherwise show darker or lighter spots where the pieces overlap. `StrokeCap.Round` softens the free ends and needs one new import.

Small draw areas need care. An arm must not be longer than half of the shorter side, or opposite brackets would overlap, so I limit both the arm length and the radius to that half. For a 100x200 area at density 2, the frame is 80x70 and the inset rectangle 72x62, so the arm shrinks from 56px to 31px and the brackets just meet on the short sides. For a 20x20 area the frame is 16x7, and the inset then pushes the bottom edge above the top edge. `minDimension` works with absolute values and would hide that inversion, so I check `isEmpty` first and draw no brackets.

The colour becomes a trailing parameter, `bracketColor`, with `Color.White` as its default. A caller may want the brackets in its theme colour, or may want to change them once a code has been read, and that choice belongs to the caller just as the pulse values do. Because the parameter comes last and has a default, source that passes the three existing values still compiles. Such callers do get the brackets without asking, which is the intended visible change.

The new drawing and path helpers are private, since nothing outside needs them. `scanFrameRect` must keep its result: other code probably uses it to relate the camera picture to the frame, and the brackets only mark that rectangle. The header comment also has to change, because it describes everything that is drawn and says that the caller supplies three values.

A test should render the overlay into a bitmap over black, at density 2 and 1000x2000, with `alpha` 0. The pixel at (104, 690) should be white and the one at (500, 654) should stay black. Repeating this with a different `pulseProgress` should leave the bracket pixels unchanged, and passing another `bracketColor` should change (104, 690) to that colour. A 20x20 area should draw no white at all while `alpha` is 0. Those cases cover the position, the independence from the pulse, the colour choice and the early return.

@@ -2,8 +2,10 @@
  * Draws a scanner viewfinder: a rounded frame centred in the draw area at 80% of its width and 35%
  * of its height, with everything outside it darkened. A faint outline is stroked 2dp inside the
  * frame. A white outline around that grows by up to 40dp on each side as pulseProgress rises,
- * takes its opacity from alpha and scales its thickness by pulseStrokeWidthFactor. The caller
- * supplies these three values and must call it from a draw scope, since it extends
+ * takes its opacity from alpha and scales its thickness by pulseStrokeWidthFactor. On top of
+ * both, four brackets in bracketColor trace the corners of the faint outline; the pulse does not
+ * affect them. The caller supplies the three pulse values, may choose bracketColor (white by
+ * default) and must call it from a draw scope, since it extends
  * ContentDrawScope.
  */
 package com.draremex.passsystem.ui.screens.barcodeScanner
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
@@ -24,7 +27,8 @@
 fun ContentDrawScope.drawScanOverlay(
     alpha: Float,
     pulseProgress: Float,
-    pulseStrokeWidthFactor: Float
+    pulseStrokeWidthFactor: Float,
+    bracketColor: Color = Color.White
 ) {
     val scanFrameRect = scanFrameRect(size)
     val strokeWidth = 4.dp.toPx()
@@ -39,6 +43,8 @@
         drawRect(Color(0x99000000))
     }
 
+    // The faint outline and the corner brackets share this rect, the radius and the stroke width,
+    // so the brackets lie exactly on the outline.
     val insetRect = insetRect(scanFrameRect)
 
     drawRoundRect(
@@ -72,6 +78,9 @@
         cornerRadius = cornerRadius,
         style = Stroke(width = animatedStrokeWidth)
     )
+
+    // Drawn last so that the pulse never covers the brackets
+    drawCornerBrackets(insetRect, cornerRadius.x, strokeWidth, bracketColor)
 }
 
 fun ContentDrawScope.insetRect(scanFrameRect: Rect): Rect {
@@ -81,6 +90,28 @@
         top = scanFrameRect.top + insetLine,
         right = scanFrameRect.right - insetLine,
         bottom = scanFrameRect.bottom - insetLine
+    )
+}
+
+private fun ContentDrawScope.drawCornerBrackets(
+    frame: Rect,
+    cornerRadius: Float,
+    strokeWidth: Float,
+    color: Color
+) {
+    // In a very small draw area the inset leaves nothing to mark
+    if (frame.isEmpty) return
+
+    // 28dp is longer than the 10dp corner radius, so each arm normally has a straight part.
+    // Half of the shorter side is the limit at which neighbouring brackets meet.
+    val halfShortSide = frame.minDimension / 2
+    val radius = cornerRadius.coerceAtMost(halfShortSide)
+    val armLength = 28.dp.toPx().coerceAtMost(halfShortSide)
+
+    drawPath(
+        path = cornerBracketsPath(frame, radius, armLength),
+        color = color,
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
     )
 }
 
@@ -96,3 +127,26 @@
         size = Size(width, height)
     )
 }
+
+// Goes clockwise from the top-left corner; each bracket is its own open subpath.
+private fun cornerBracketsPath(frame: Rect, radius: Float, armLength: Float) = Path().apply {
+    val arcSize = Size(2 * radius, 2 * radius)
+    val rightArcX = frame.right - arcSize.width
+    val bottomArcY = frame.bottom - arcSize.height
+
+    moveTo(frame.left, frame.top + armLength)
+    arcTo(Rect(frame.topLeft, arcSize), 180f, 90f, false)
+    lineTo(frame.left + armLength, frame.top)
+
+    moveTo(frame.right - armLength, frame.top)
+    arcTo(Rect(Offset(rightArcX, frame.top), arcSize), 270f, 90f, false)
+    lineTo(frame.right, frame.top + armLength)
+
+    moveTo(frame.right, frame.bottom - armLength)
+    arcTo(Rect(Offset(rightArcX, bottomArcY), arcSize), 0f, 90f, false)
+    lineTo(frame.right - armLength, frame.bottom)
+
+    moveTo(frame.left + armLength, frame.bottom)
+    arcTo(Rect(Offset(frame.left, bottomArcY), arcSize), 90f, 90f, false)
+    lineTo(frame.left, frame.bottom - armLength)
+}
